The preference fragment test only checks the negative side of power user mode: it asserts the advanced category is missing when the mode is off. It never confirms that the category actually appears once the mode is on, and it never checks that switching the mode back off hides it again. The visibility rule should be pinned down in both directions, including the return trip.

The single test opens a fresh fragment without `powerUserMode` and asserts that `findPreference("advanced")` is null while `userName` is still found. It then commits `powerUserMode` as true, opens another fragment, and goes straight to the `backupBaseUrl` entry to check its summary. Finding that entry is an indirect sign that the category survived, because it is a child of the advanced category. The category itself is never looked up in power user mode, so the visible half of the rule is never stated. If the base fragment ever kept the entries but dropped or moved the category, the test would not notice.

The second gap is going back. The header says stored values are read when the fragment is created, so a user who turns power user mode off expects the next fragment to hide the advanced category again. Nothing exercises a true-to-false transition. The current test only starts from an absent key, and an absent key is not quite the same as an explicit false written over an earlier true. A base fragment that only acted on "true" and never removed anything after an earlier visible state would still pass today.

I want a direct `assertNotNull(fragment.findPreference("advanced"))` right after the power user fragment is opened in the existing test. I also want a separate test that writes true, confirms both the category and `backupBaseUrl` are present, writes false, opens a new fragment, and confirms that `advanced` and `backupBaseUrl` are both null while `userName` remains. I could fold the round trip into the existing method, but that method is already about summaries. A separate test keeps the failure message pointed at visibility. Both writes in the new test set the flag the same way, so a small helper that commits `powerUserMode` keeps them uniform. It also carries the existing comment about `commit` being synchronous. I leave the existing test's own combined edit alone so its check of the stored URL stays exactly as it is.

On edge cases: opening a fragment per state matters, because one fragment would keep the screen it built in `onCreate`. When the category is removed, `findPreference("backupBaseUrl")` should return null, because a `PreferenceGroup` searches only the children it still holds. That assumes the base fragment removes the whole category rather than just hiding it, which the header's wording suggests but which the new assertion will confirm.

Concretely, with `powerUserMode` committed as true, the opened fragment today is never asked for `advanced`. With the new line, that lookup must return a non-null category. After the flag is then committed as false, the next `open()` must give null for both `advanced` and `backupBaseUrl` and a non-null `userName`. Before, that sequence was never run at all.

@@ -66,6 +66,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("powerUserMode", true).putString("backupBaseUrl", "http://10.0.2.2:8080").commit();
         ExamplePreferences fragment = open();
+        assertNotNull(fragment.findPreference("advanced"));
         EditTextPreference url = (EditTextPreference) fragment.findPreference("backupBaseUrl");
         assertEquals("http://10.0.2.2:8080", url.getSummary().toString());
         // Calls the listener that the base fragment installed directly; it updates the summary to
@@ -73,4 +74,25 @@
         url.getOnPreferenceChangeListener().onPreferenceChange(url, "http://10.0.2.2:9090");
         assertEquals("http://10.0.2.2:9090", url.getSummary().toString());
     }
+
+    @Test
+    public void advancedCategoryDisappearsAgainWhenPowerUserModeIsSwitchedOff() {
+        setPowerUserMode(true);
+        ExamplePreferences powerUser = open();
+        assertNotNull(powerUser.findPreference("advanced"));
+        assertNotNull(powerUser.findPreference("backupBaseUrl"));
+
+        // The mode is read when the fragment is created, so only a fragment opened after the switch
+        // reflects it; the entries of the removed category go with it.
+        setPowerUserMode(false);
+        ExamplePreferences regular = open();
+        assertNull(regular.findPreference("advanced"));
+        assertNull(regular.findPreference("backupBaseUrl"));
+        assertNotNull(regular.findPreference("userName"));
+    }
+
+    private void setPowerUserMode(boolean enabled) {
+        // commit writes synchronously, so the fragment opened next sees the value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("powerUserMode", enabled).commit();
+    }
 }
